The order detail screen often fails silently. The signing step that runs before each request reports whether it succeeded, but the screen ignores that flag. It sends the order query or the payment request anyway. When the order query or the fee payment gets no reply, the progress dialog closes and nothing is shown. A malformed order or Alipay reply is only logged.

The user is then left with an empty screen, or a pay button that seems to do nothing. Every failed query or payment attempt should close the progress dialog and tell the user it did not go through.

Every request on this screen is built the same way. A SecretReq runs first. Its handle callback receives isSuc, time and secret, stamps time and secret onto the request object, and posts it as "jsonString" through aq.ajax. The three handle implementations (fee payment, Alipay and detailQuery) never look at isSuc. When the secret step fails, time and secret are probably null or empty. The request is still serialised and sent, and the server will probably refuse it or answer with nothing useful.

What the user sees then depends on the callback. feepayCallback hides the progress dialog first and only acts when json is not null. A null reply simply closes the dialog, and the comment at the top of that method says so. orderInfoCallback has the same shape, so a failed order query leaves the detail views empty with no hint why. Its catch block only logs, even though a missing key aborts the fill halfway. alipayCallback already reports a null reply with "服务器无响应", but its JSONException branch closes the dialog and stays quiet, as its own comment admits. alipayCallback is the only path that already treats "no answer" as something to tell the user.

I want to stop at the source when the secret step fails, and make the remaining silent paths speak. In each handle I check isSuc before touching the request object. If it is false, I log the failure, hide the progress dialog that onClick or detailQuery opened, show a message and return without calling aq.ajax. For the two payment paths the message is "服务器无响应", the text feepayCallback and alipayCallback already use when the server gives nothing usable. For the order query I reuse "查询失败！", which onResume already shows when the query cannot be made at all.

The other approach the code suggests is to send the request anyway and let the callbacks handle the outcome. I reject it. It spends a round trip on a request that is known to be unsigned, and it depends on whatever the server does with a null secret. That is exactly the part I cannot rely on. Refusing to send is the cheaper and more predictable choice, and it matches how the empty pay password case is already handled in onClick.

In feepayCallback I add an else branch for a null json that shows "服务器无响应". I also rewrite the top comment so it no longer claims that a null reply shows no message. The dialog is still hidden first on every path, so nothing else in that method moves. In alipayCallback the catch gains the same "服务器无响应" message after hiding the dialog, and its comment is corrected. The success branch, the handoff to AlipayHander and the alertMsg path for server errors stay exactly as they are.

In orderInfoCallback a null reply now shows "服务器无响应". The catch now shows "查询订单出错！", the same text used when the server answers with success false. The comment about missing keys changes from "the catch only logs" to say that it reports the failure. The views still keep their previous text, because nothing in the catch touches them.

One edge case is worth noting. When a key such as "sportTypeName" is missing, the order field has already been replaced by a partly filled Order. orderId is the first field set, so the payment paths still have an id. payLayout keeps whatever visibility it had before the failed refresh. I leave that behaviour alone, since the task is about feedback, not about rolling back a partial parse.

Take two examples. Say the secret step fails while the user taps the fee-pay button with a password entered. Today the request is posted with no valid time or secret. If the reply comes back null, the dialog closes and the screen shows nothing. With the change, no request is sent, the dialog closes, and "服务器无响应" appears at once. Now say the order query itself gets a null json. Today the dialog closes over empty order fields. With the change, the user sees "服务器无响应" and knows the query failed, rather than seeing a blank order.

On threading, the handle callbacks probably run on the main thread, since SecretReq is executed with the same AQuery instance. Hiding the dialog and calling mListener from inside them should therefore be as safe as it already is in the ajax callbacks. That still has to be checked in SecretReq, but the existing code already posts aq.ajax from there.

A test should call orderInfoCallback and feepayCallback directly with a null json and confirm that showMsg receives "服务器无响应". It should call orderInfoCallback with a success reply missing a field and expect "查询订单出错！". It should call alipayCallback with a success reply lacking "payId" and expect "服务器无响应" instead of silence. If SecretReq can be driven with isSuc false, the test should also confirm that the progress dialog is hidden, the matching message is shown, and no ajax call is made. The host activity already implements showMsg, goBack and alertMsg, so a recording listener is easy to substitute.

@@ -179,6 +179,14 @@
                 SecretReq fsr = new SecretReq(new SecretReq.SecretHandle() {
                     @Override
                     public void handle(boolean isSuc, String time, String secret) {
+                        if (!isSuc) {
+                            // Without a valid secret the server would reject the request, so stop
+                            // here and tell the user instead of posting it.
+                            LogUtil.LOGE(TAG, "secret request failed, feepay not sent");
+                            dialogHelper.hideProgress();
+                            mListener.showMsg("服务器无响应");
+                            return;
+                        }
                         ofr.setRandTime(time);
                         ofr.setSecret(secret);
                         String url = Config.getOrderFeepay();
@@ -205,6 +213,12 @@
                 SecretReq asr = new SecretReq(new SecretReq.SecretHandle() {
                     @Override
                     public void handle(boolean isSuc, String time, String secret) {
+                        if (!isSuc) {
+                            LogUtil.LOGE(TAG, "secret request failed, alipay not sent");
+                            dialogHelper.hideProgress();
+                            mListener.showMsg("服务器无响应");
+                            return;
+                        }
                         oar.setRandTime(time);
                         oar.setSecret(secret);
                         String url = Config.getOrderAlipay();
@@ -289,8 +303,8 @@
     };
 
     public void feepayCallback(String url, JSONObject json, AjaxStatus status) {
-        // Progress is hidden first on every path; when json is null only the dialog closes and no
-        // message is shown.
+        // Progress is hidden first on every path; when json is null the dialog closes and the
+        // no-response message is shown.
         try {
             dialogHelper.hideProgress();
             LogUtil.LOGI(TAG, "json=" + json + ",status=" + status.getCode());
@@ -310,6 +324,8 @@
                         mListener.showMsg(msg);
                     }
                 }
+            } else {
+                mListener.showMsg("服务器无响应");
             }
         } catch (JSONException e) {
             LogUtil.LOGE(TAG, "registercallback.url=" + url, e);
@@ -347,9 +363,11 @@
                 mListener.showMsg("服务器无响应");
             }
         } catch (JSONException e) {
-            // On a JSON error only the dialog closes; no message reaches the user.
+            // On a JSON error the dialog closes and the no-response message is shown, as in
+            // feepayCallback.
             LogUtil.LOGE(TAG, "registercallback.url=" + url, e);
             dialogHelper.hideProgress();
+            mListener.showMsg("服务器无响应");
         }
     }
 
@@ -365,7 +383,12 @@
         SecretReq fsr = new SecretReq(new SecretReq.SecretHandle() {
             @Override
             public void handle(boolean isSuc, String time, String secret) {
-
+                if (!isSuc) {
+                    LogUtil.LOGE(TAG, "secret request failed, order query not sent");
+                    dialogHelper.hideProgress();
+                    mListener.showMsg("查询失败！");
+                    return;
+                }
                 ofr.setRandTime(time);
                 ofr.setSecret(secret);
                 Map<String, String> params = new HashMap<String, String>();
@@ -385,7 +408,8 @@
             if (json != null) {
                 if (json.getBoolean("success")) {
                     // Each field is read with getString or getJSONArray, so one missing key
-                    // throws; the catch only logs, and the views keep their previous text.
+                    // throws; the catch reports the failure, and the views keep their previous
+                    // text.
                     JSONObject jo = json.getJSONObject("orderInfo");
                     // A fresh Order replaces the field, so earlier payId values are dropped.
                     order = new Order();
@@ -442,9 +466,12 @@
                 }else{
                     mListener.showMsg("查询订单出错！");
                 }
+            } else {
+                mListener.showMsg("服务器无响应");
             }
         } catch (JSONException e) {
             LogUtil.LOGE(TAG, "orderInfoCallback.url=" + url, e);
+            mListener.showMsg("查询订单出错！");
         }
     }
 
